The add-bank-card form accepts any non-empty text as a card number. A typo such as "12345", a number with letters in it, or a field holding only spaces passes the check and is sent straight to the save request. A number typed in groups, like "6222 0000 1111 2222", is also saved with its spaces. Before saving, the form should reject card numbers that are not plausible: spaces are ignored, and what remains must be 12 to 19 digits. Rejected numbers get a clear toast, and valid numbers are sent without spaces.

The confirm handler runs a chain of `TextUtils.isEmpty` checks on the holder name, the bank name and the card number. It shows one toast and returns at the first empty field; otherwise it calls `initData`. `initData` passes `getViewModel().getAccountNumber()` unchanged to `addUserBank`. So the only requirement on the card number is that it is not null or "". Any other text gets through, including "abc", "12345" or three spaces.

A bad number costs the user a round trip at best, and it leaves a wrong card saved at worst. The presenter already acts as the gate for the form, so the stricter check belongs next to the existing empty checks. A second check, as one more `else if` in the same chain, keeps the one-toast-per-click behaviour the comment describes.

I want to normalise before validating. People often type or paste card numbers in groups of four. Rejecting "6222 0000 1111 2222" would be hostile, so a private helper strips all whitespace with `replaceAll("\\s", "")`. It returns "" for null, so it never throws. The same helper feeds both the validity check and the request, which means what is checked is exactly what is sent. I keep the view model's value as it is. Writing the stripped value back into a two-way bound field would probably reformat the text under the user's cursor.

The rule itself is 12 to 19 ASCII digits. I hold the bounds in two private constants so the limit reads as one fact instead of magic numbers inside the helper. I test each character against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits such as full-width ones, which the server should not receive. I also consider a Luhn checksum, but some issued cards do not satisfy it. Rejecting a real card is worse than letting the server be the final authority, so length and digits are the whole check.

Worked through, "6222 0000 1111 2222" passes `isEmpty` today and is sent with its three spaces. Under the new lines it normalises to "6222000011112222", 16 digits, so it passes and is sent in that form. "12345" is sent as is today. Now it has length 5, which is below 12, so the user sees "请填写正确的银行卡号" and no request goes out. A field of only spaces also gets past `isEmpty` today. Now it normalises to "", fails the length check and gets the same toast rather than a save.

Edge cases: a 19-digit number is accepted and a 20-digit one is not. A tab or newline pasted in with the number is stripped like a space. A hyphen is not whitespace, so "6222-0000-1111-2222" is rejected. That is deliberate, since guessing at other separators is beyond what the form promises. The empty check still runs first, so an empty field keeps its existing "请填写银行卡号" toast, and the new toast appears only for non-empty but invalid input.

Callers are unaffected in shape. `AddBankActivity` still builds the presenter with `new AddBankP(this, model)`, and the binding still routes clicks to `onClick`. The request still carries the same five arguments in the same order, and only the card number loses its whitespace. The file header and the comment in `initData` describe the checks and what is sent, so both need to mention the new rule and the space-free number. The toast on success, `setResult(-1)` and `finish()` stay as they are.

A test should cover the validator at its boundaries: 11, 12, 19 and 20 digits, a number with letters, a number with full-width digits, and a spaced 16-digit number that must pass. It should also check that a spaced number reaches `addUserBank` without spaces, and that an invalid number produces the toast and no request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the add-or-edit bank card form. onClick checks that the holder name, bank name and
- * card number are filled in, and only then calls initData. initData sends those fields with the
- * stored user ID in one save request. On success it shows an add or edit toast, returns RESULT_OK
- * to the caller and closes the screen.
+ * card number are filled in and that the card number, once whitespace is removed, is 12 to 19
+ * digits, and only then calls initData. initData sends those fields, with the card number in that
+ * whitespace-free form, and the stored user ID in one save request. On success it shows an add or
+ * edit toast, returns RESULT_OK to the caller and closes the screen.
  */
 package jx.meiyelianmeng.userproject.home_e.p;
 
@@ -20,6 +21,10 @@
 
 public class AddBankP extends BasePresenter<AddBankVM, AddBankActivity> {
 
+    // Accepted length of a card number after whitespace is removed.
+    private static final int MIN_ACCOUNT_LENGTH = 12;
+    private static final int MAX_ACCOUNT_LENGTH = 19;
+
     public AddBankP(AddBankActivity view, AddBankVM viewModel) {
         super(view, viewModel);
     }
@@ -27,8 +32,9 @@
     @Override
     public void initData() {
         // An ID of 0 is sent as null, and any other ID is sent as its decimal string, so 12
-        // becomes "12". Here initData is not a startup load: it runs only from the confirm click.
-        execute(Apis.getUserService().addUserBank(getViewModel().getId() == 0 ? null : getViewModel().getId() + "", SharedPreferencesUtil.queryUserID(), getViewModel().getName(), getViewModel().getBankName(), getViewModel().getAccountNumber()), new ResultSubscriber() {
+        // becomes "12". The card number is sent without whitespace. Here initData is not a startup
+        // load: it runs only from the confirm click.
+        execute(Apis.getUserService().addUserBank(getViewModel().getId() == 0 ? null : getViewModel().getId() + "", SharedPreferencesUtil.queryUserID(), getViewModel().getName(), getViewModel().getBankName(), normalizeAccountNumber()), new ResultSubscriber() {
             @Override
             protected void onOk(Object o, String message) {
                 // Type 101 picks the add-success toast, and every other type shows the
@@ -62,9 +68,38 @@
                 } else if (TextUtils.isEmpty(getViewModel().getAccountNumber())) {
                     CommonUtils.showToast(getView(), "请填写银行卡号");
                     return;
+                } else if (!isValidAccountNumber(normalizeAccountNumber())) {
+                    CommonUtils.showToast(getView(), "请填写正确的银行卡号");
+                    return;
                 }
                 initData();
                 break;
         }
     }
+
+    /**
+     * Returns the card number with all whitespace removed, so "6222 0000 1111 2222" becomes
+     * "6222000011112222". A null number gives "".
+     */
+    private String normalizeAccountNumber() {
+        String number = getViewModel().getAccountNumber();
+        return number == null ? "" : number.replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the number holds only the ASCII digits 0 to 9 and its length lies between
+     * MIN_ACCOUNT_LENGTH and MAX_ACCOUNT_LENGTH inclusive.
+     */
+    private boolean isValidAccountNumber(String number) {
+        if (number.length() < MIN_ACCOUNT_LENGTH || number.length() > MAX_ACCOUNT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
